The destination screen's controller can only say whether it recognises a URI by acting on it. Asking handleUri about a cockpit, privacy or config-path link immediately triggers the host call, and the Boolean that comes back does not say which of the three it was. Callers should be able to find out what kind of link a URI is, or that it is none of them, without anything happening on the host. That answer must always agree with what handleUri then does. handleUri itself must keep its present results, order of checks and host calls.

Today handleUri does two jobs in one expression. Its when block tests the URI string against cockpitUrlPattern, then privacyUrlPattern, then UrlPaths.configPath, and each matching branch goes straight to a helper that calls component.host. The knowledge of what kind of link the URI is exists only for the moment in which a branch is chosen. It is never given a name or returned.

The Boolean result hides that knowledge further. handleCockpitLink, handlePrivacyLink and handleHomeLink all return true, so a caller that gets true knows that some host call was made but not whether it was reload(), showLoading() or isLoading(). A caller that only wants to ask the question has no option at all, because asking is the same as acting. I know that the presenter returns the result of handleUri(uri) directly, so it too learns no more than yes or no.

The fix is to separate the decision from the action. I add a nested enum, LinkType, with COCKPIT, PRIVACY and CONFIG_PATH, and a public function linkTypeOf that runs the three checks and returns the matching value, or null when none fits. handleUri then asks linkTypeOf and makes the host call that belongs to the answer. Since linkTypeOf never touches component, it has no effect on the host, and it does not need an attached presenter either.

A smaller alternative would be a function that only returns whether the URI would be handled. It would solve the side effect but would still collapse three different cases into one true, which is half of the problem. A nullable LinkType answers both questions, because a null check gives the yes or no. I also decide against a separate value for unrecognised URIs: null works well with the elvis operator in handleUri, and it keeps the enum to kinds that really have an action.

Another alternative would be to leave handleUri alone and write the checks a second time in the new function. That is the version I want to avoid most. Two copies of an ordered list of checks can drift apart, and then the answer given beforehand would no longer match what happens. With handleUri built on linkTypeOf there is one list and one order.

The same thought applies to the helpers. If they keep returning true, whether a URI counts as handled is stated in two places: once by linkTypeOf returning a value, and once by each helper. I therefore let the three private helpers return nothing, and handleUri returns false when linkTypeOf gives null and true after the host call otherwise. The comment above handleCockpitLink says that each helper returns true, so it has to change along with them, and so does the file header, which credits handleUri with the sorting.

Order matters in one overlapping case. Take a URI that fits both cockpitUrlPattern and privacyUrlPattern. Under the present lines the cockpit branch wins, so the host gets reload(), showLoading() is not called, and the result is true. Under the new lines linkTypeOf returns LinkType.COCKPIT for it, and handleUri again calls reload() and returns true. I keep the sentence about this precedence in the comment on linkTypeOf, because that is where the order now lives.

The config-path check is an exact string comparison, and I leave it exact. For a URI whose string is UrlPaths.configPath, and which fits neither pattern, handleUri calls isLoading() and returns true today; afterwards linkTypeOf gives LinkType.CONFIG_PATH and handleUri does the same as before. For the same string followed by ?x=1, still fitting neither pattern, handleUri returns false today with no host call. Afterwards linkTypeOf returns null and handleUri still returns false. Accepting query strings there would be a change in behaviour that nobody asks for here.

The name isLoading() reads more like a query than an action, so handleHomeLink looks odd beside reload() and showLoading(). What the host does in that call still has to be checked elsewhere, and it has no bearing on this work, so I keep the call as it stands. For callers the signature of handleUri stays the same, taking a Uri and returning a Boolean, so the presenter's use of it keeps compiling and keeps its results. The only thing callers gain is linkTypeOf together with its LinkType result.

In linkTypeOf I take uri.toString() once into a local, since all three checks work on the same string. In handleUri the when over LinkType names every value and has no else branch. It is used as a statement, so depending on the Kotlin version a future fourth kind without a branch is either a warning or an error; either way the omission shows up at build time rather than being swallowed by a default.

Tests should pin down two things. First, linkTypeOf returns the right value for one URI of each kind, null for one that fits nothing, and COCKPIT for one that fits both patterns, all without a presenter attached, which proves that no host call is involved. Second, with a mocked host, handleUri makes exactly one matching host call and returns true for each kind, and makes no call and returns false for the unrecognised URI. Running both functions over the same set of URIs and checking that handleUri is true exactly when linkTypeOf is not null would guard the agreement between them.

@@ -1,6 +1,7 @@
 /*
  * Routes URIs and view-model events for the destination screen to the host of the attached
- * presenter. handleUri sorts a URI into cockpit, privacy or config-path cases by pattern.
+ * presenter. linkTypeOf sorts a URI into cockpit, privacy or config-path cases without calling
+ * the host, and handleUri makes the host call for the case found.
  * dispatchEvent maps each NorriNoEvent to one host action. openDestinationPage passes a page type
  * to the host's view model. Every action goes through component.host.
  */
@@ -13,6 +14,21 @@
 import com.ixlelia.lhgroupapp.navigation.booking.DestinationPageUrlType
 
 class NorriNoController : ComponentHolder<NorriNoPresenter>() {
+
+    /**
+     * The kinds of link that handleUri acts on. linkTypeOf checks for them in the order in which
+     * they are declared.
+     */
+    enum class LinkType {
+        /** The URI fits cockpitUrlPattern. */
+        COCKPIT,
+
+        /** The URI fits privacyUrlPattern. */
+        PRIVACY,
+
+        /** The URI is exactly UrlPaths.configPath. */
+        CONFIG_PATH,
+    }
 
     /**
      * Used with containsMatchIn, so any one alternative found anywhere in the URI string is
@@ -38,16 +54,32 @@
     }
 
     /**
+     * Tells which kind of link a URI is, or null when it is none of them, and makes no host call.
      * The checks run in a fixed order, so a URI fitting both the cockpit and a privacy pattern
-     * counts as cockpit. A URI fitting none returns false and makes no host call.
+     * counts as cockpit.
+     */
+    fun linkTypeOf(uri: Uri): LinkType? {
+        val url = uri.toString()
+        return when {
+            cockpitUrlPattern.matches(url) -> LinkType.COCKPIT
+            privacyUrlPattern.containsMatchIn(url) -> LinkType.PRIVACY
+            url == UrlPaths.configPath -> LinkType.CONFIG_PATH
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the host call for the kind of link that linkTypeOf finds. A URI of no known kind
+     * returns false and makes no host call.
      */
     fun handleUri(uri: Uri): Boolean {
-        return when {
-            cockpitUrlPattern.matches(uri.toString()) -> handleCockpitLink()
-            privacyUrlPattern.containsMatchIn(uri.toString()) -> handlePrivacyLink()
-            uri.toString() == UrlPaths.configPath -> handleHomeLink()
-            else -> false
+        val linkType = linkTypeOf(uri) ?: return false
+        when (linkType) {
+            LinkType.COCKPIT -> handleCockpitLink()
+            LinkType.PRIVACY -> handlePrivacyLink()
+            LinkType.CONFIG_PATH -> handleHomeLink()
         }
+        return true
     }
 
     /**
@@ -72,22 +104,19 @@
         }
 
     /**
-     * Each handle*Link helper makes one host call and then returns true, so handleUri reports the
-     * URI as handled.
+     * Each handle*Link helper makes one host call. Whether the URI counts as handled is decided in
+     * handleUri alone.
      */
-    private fun handleCockpitLink(): Boolean {
+    private fun handleCockpitLink() {
         component.host.reload()
-        return true
     }
 
-    private fun handlePrivacyLink(): Boolean {
+    private fun handlePrivacyLink() {
         component.host.showLoading()
-        return true
     }
 
-    private fun handleHomeLink(): Boolean {
+    private fun handleHomeLink() {
         component.host.isLoading()
-        return true
     }
 
     fun openDestinationPage(destinationPageUrlType: DestinationPageUrlType) {
